Filling in an inspection report request is awkward when its parts turn up one at a time. The recipients, the users and the issues can each be supplied only as a finished array, so a caller has to collect them elsewhere or resize arrays by hand. The inspection block must be built through the report's own instance and then attached separately, which is easy to forget. Let callers add a single email, user or issue to a report, and start its inspection block, already attached, from an id and a date. Existing setters and the request's data must stay as they are.

The object is a plain carrier for one report, and the only way to fill its three lists is to hand over a whole array. setEmailList, setUserList and setIssuesData each assign the reference they receive and do nothing more. That suits a caller who already holds the finished array, but it is poor for a form where someone picks a recipient, then another, then records an issue. Each such step needs a list on the side, or a get, a resize and a set.

The inspection block has a different awkwardness. Inspdata is a non-static inner class, so a caller writes outer.new Inspdata(), fills in the id and date, and then calls setInspdata. Nothing connects the first step with the last. A block that is built and never attached leaves the report without one, and a block built from one report can be attached to another. The class comment says that Java serialization of an Inspdata also writes its enclosing object, so such a mix-up would carry a second report along.

I want additions that sit beside the setters: addEmail, addUser and addIssuesData for single items, and createInspdata for the block. The obvious alternative is to turn the arrays into List fields. I reject it because the getters and setters are typed as arrays and other code may depend on that, and because the field names look as though they are probably what goes over the wire. Keeping the fields exactly as they are means the request has the same shape as before.

Making Inspdata static would also remove the outer.new syntax, but it would stop any existing outer.new Inspdata() expression from compiling. A creating method on the report gives the convenience without that break. Inside it, new Inspdata() binds to the current report, so the enclosing object and the object that holds the block are always the same one.

The three add methods do the same work, so they share one private static helper, append, which takes the present array and a one-element array of the new item. Passing the item already wrapped solves the first-item case neatly: when the present array is null, the wrapped array is the answer, and it has the right element type without any reflection. Otherwise Arrays.copyOf makes a longer array and System.arraycopy puts the new item at the end. Arrays is the only new import.

Take a report whose user list was never set, and a caller with users a and b. Today the caller has to build an array of both and pass it to setUserList; calling setUserList twice with one-element arrays leaves only b, since the second assignment replaces the first. With the new method, addUser(a) finds null and stores an array holding a, and addUser(b) copies that to length two and stores a, b. getUserList then returns both in the order they were added.

For the block, take the id "17" and the date "2020-01-05". At present that means building an Inspdata, setting two values and calling setInspdata, and if the last call is missed getInspdata returns null on a fresh report. With createInspdata("17", "2020-01-05") the returned block is the same object that getInspdata gives back, so the caller can go straight on to addIssuesData on it. A second call to createInspdata replaces the first block, issues included, just as a second setInspdata does. I prefer that to quietly reusing an old block whose issues belong to another inspection.

Growing a list must not write into an array that a caller owns. The setters keep the reference they are given, so an array passed to setEmailList may still be in use elsewhere. Because append always stores a fresh array when one exists already, that array keeps its length and contents. The other side of this is that an array fetched earlier from a getter does not show later additions, and the comments should say so. The copying costs time proportional to the list on every addition, which is fine for lists of recipients and issues.

I leave null items alone. The class comment says that the setters make no checks, and the add methods follow the same rule: a null item is stored as a null element. An empty array also needs no special treatment, since copying from length zero to length one gives just the new item. One narrow limit is that copyOf keeps the runtime type of the existing array, so an array of some subclass could refuse a plain element; that is an unlikely way to use these types.

InspectionService.uploadInspection and RectificationService.uploadRectification both take this object as a parameter, and nothing they can call today changes. The new names begin with add and create, not get or is, so a serializer that works from bean getters would find no extra property either. One thing still has to be checked: the class is Serializable, and if it declares no serialVersionUID, new public methods alter the computed one. That matters only if serialized copies are kept between app versions, which is probably not the case for a request object.

A test should pin down adding to an unset list, adding to a list that was set, and the order of the result, for all three lists. It should keep the array passed to a setter and assert that it is unchanged after an addition. For the block it should assert that the returned object is the attached one, that it carries the id and the date, and that a second call replaces it. The class comment needs new wording too, since outer.new Inspdata() is no longer the only way to build a block.

@@ -1,13 +1,16 @@
 /*
  * Bundles a store id, an overall text, an integer total score, email and user arrays, and one
  * Inspdata block holding an inspection id, a date string and an array of IssuesData items. The
- * setters store the references they are given without copies or checks. Inspdata is a non-static
- * inner class, so each instance is tied to an enclosing InspReportRequestObject and is built as
- * outer.new Inspdata(). Java serialization of an Inspdata also writes that enclosing object.
+ * setters store the references they are given without copies or checks. The add methods append one
+ * item, also unchecked, and never write into an array that was passed to a setter. Inspdata is a
+ * non-static inner class, so each instance is tied to an enclosing InspReportRequestObject. It is
+ * built by createInspdata, which also attaches it, or as outer.new Inspdata(). Java serialization
+ * of an Inspdata also writes that enclosing object.
  */
 package com.syrevel.bo.entitys;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class InspReportRequestObject implements Serializable {
     private String StoreId;
@@ -53,6 +56,14 @@
         this.EmailList = emailList;
     }
 
+    /**
+     * Adds one entry at the end of the email array, starting the array if none is set. An array
+     * obtained or passed in earlier does not show the new entry.
+     */
+    public void addEmail(VisitingReportRequestObject.EmailList email) {
+        this.EmailList = append(this.EmailList, new VisitingReportRequestObject.EmailList[]{email});
+    }
+
     public VisitingReportRequestObject.UserList[] getUserList() {
         return this.UserList;
     }
@@ -61,12 +72,45 @@
         this.UserList = userList;
     }
 
+    /**
+     * Adds one entry at the end of the user array, starting the array if none is set. An array
+     * obtained or passed in earlier does not show the new entry.
+     */
+    public void addUser(VisitingReportRequestObject.UserList user) {
+        this.UserList = append(this.UserList, new VisitingReportRequestObject.UserList[]{user});
+    }
+
     public Inspdata getInspdata() {
         return this.Inspdata;
     }
 
     public void setInspdata(Inspdata inspdata) {
         this.Inspdata = inspdata;
+    }
+
+    /**
+     * Builds an inspection block that belongs to this report, attaches it and returns it so that
+     * issues can be added to it. A block attached before is replaced, together with its issues.
+     */
+    public Inspdata createInspdata(String inspId, String inspectionDate) {
+        Inspdata created = new Inspdata();
+        created.setInspId(inspId);
+        created.setInspectionDate(inspectionDate);
+        this.Inspdata = created;
+        return created;
+    }
+
+    /**
+     * Returns the items followed by the added ones. The items array itself is left unchanged; when
+     * it is null the added array is returned as it is.
+     */
+    private static <T> T[] append(T[] items, T[] added) {
+        if (items == null) {
+            return added;
+        }
+        T[] grown = Arrays.copyOf(items, items.length + added.length);
+        System.arraycopy(added, 0, grown, items.length, added.length);
+        return grown;
     }
 
     public class Inspdata implements Serializable {
@@ -101,5 +145,13 @@
         public void setIssuesData(IssuesData[] issuesData) {
             this.IssuesData = issuesData;
         }
+
+        /**
+         * Adds one item at the end of the issues array, starting the array if none is set. An array
+         * obtained or passed in earlier does not show the new item.
+         */
+        public void addIssuesData(IssuesData issuesData) {
+            this.IssuesData = append(this.IssuesData, new IssuesData[]{issuesData});
+        }
     }
 }
